Painting the start menu does storage work on every frame. Each repaint reads the saved world byte from RecordStorage just to name the current world in its row, and it joins the same label, world name and account id into new strings although they rarely change. Repainting an idle menu should touch neither the record store nor build fresh text. The rows must still show the right world and account as soon as either changes, including after picking a world from the list or entering an account on the login screen. The wording must stay as it is.

The waste sits in the label part of the paint loop. When the loop reaches the world row, which is row 2 without an account and row 3 with one, it calls RecordStorage.readByte(savedIndexKey), looks up the name in GameMidlet.displayNames and concatenates it to the label. With an account, row 0 also joins a colon and an id to its label. All of this runs for every frame, while the inputs change only when someone picks a world, enters an account or opens the menu again. A record store read is probably the most expensive single item there, because it is likely to reach persistent storage.

The class already has a natural home for the index: the static savedIndex, whose comment says setSavedIndex keeps it in step with the stored byte. That is not the whole story, though. Choosing a world from the list goes through onEvent, which writes the byte and leaves the field alone, and show reads the byte without recording it. If paint simply switched to savedIndex today, picking world 2 would store 2 while the row went on naming the previous world.

So the field has to become trustworthy first. In onEvent I assign savedIndex right after the byte is written. In show I read the byte once into savedIndex and use the field for the range check and both assignments. That matters because GameScreen calls mainMenu3.show() directly, so I cannot count on some earlier call having filled the field. With a stored 2 and enough worlds, show now makes four reads in those lines, and afterwards it makes one; with -1 it makes one read both before and after.

For the text I considered building the labels in show, next to menuLabels, and leaving them fixed. That fails because userId and newUserId are public static fields, and LoginScreen assigns newUserId straight from its name field. There is no setter in which to rebuild, and adding one would mean touching callers. Instead, refreshRowTexts runs at the start of the row loop, compares the current inputs with those of the last build, and returns at once when nothing has moved.

The inputs are the menuLabels array, the world name, userId and newUserId. I compare references rather than contents. Strings are immutable, so the same reference guarantees the same text, and a different object with equal text costs only one harmless rebuild. The labels array is compared as a whole, which is sound as long as it is replaced and never altered in place; show assigns a new array, and refreshRowTexts works on a clone. Keying on the looked-up world name rather than the index also picks up a replaced displayNames array.

Take a menu without an account whose third label is "World: ", with stored index 2 and displayNames[2] equal to "East". Today each frame reads the byte, gets 2 and builds "World: East" again. With the new lines the first frame builds that text, and later frames make four reference comparisons and draw it. If the player then picks world 0, named "West", onEvent sets savedIndex to 0, the looked-up name differs, and the next frame builds "World: West" once.

With an account, say userId "1234", an empty newUserId and a first label "Continue", row 0 reads "Continue: 1234" both before and after, provided isGuest is false. For a guest it stays plain "Continue". When the login screen sets newUserId to "5678", the next frame finds a changed reference and shows "Continue: 5678". The order of preference, pending id first and then the stored id unless it is a guest, carries over as it stands.

The row count needs care, since an account can appear while the three-label array is still in place. Then the world row would be 3, which does not exist, and today's loop simply never reaches it. The new code checks worldRow against the array length before appending. The loop is now bounded by rowTexts.length, so the bound and the drawn text come from the same array. A missing world stored as -1 still names world 0, because Math.max(0, savedIndex) keeps the present clamp.

One assumption deserves a check: that nothing else writes this record while the menu is open. The key is handled here, and SettingsPanel goes through setSavedIndex(0), so it probably holds. Should a write fail silently, the row would now name the world just selected rather than the older stored one, which is arguably closer to what the player is using.

A test should count RecordStorage reads across repeated paints and expect none after show. It should also pin the drawn strings for no account, a guest, a stored account and a pending one, then fire a world event such as 20002 and assign newUserId directly, expecting the next paint to follow each. Painting with three labels after an account appears is the remaining case worth fixing in place.

@@ -22,9 +22,15 @@
     public static String newUserToken;		 //新用户登录令牌
     /**
      * Index of the chosen world into the GameMidlet world arrays, kept in step with the stored
-     * byte by setSavedIndex.
+     * byte by show, onEvent and setSavedIndex. Like that byte it may be out of range.
      */
     private static int savedIndex;
+    /** Row texts as painted, and below them the inputs they were last built from. */
+    private String[] rowTexts;
+    private String[] textLabels;
+    private String textWorld;
+    private String textUserId;
+    private String textNewUserId;
     private int menuX;
     private int menuY;
     private int menuWidth;
@@ -172,9 +178,10 @@
         GameMidlet.currentWorld = GameMidlet.worldList[0];
         // The stored byte is used only when it indexes worldList. Otherwise world 0, set just
         // above, stays selected.
-        if (RecordStorage.readByte(savedIndexKey) >= 0 && RecordStorage.readByte(savedIndexKey) < GameMidlet.worldList.length) {
-        	GameScreen.scrollMenu.selectedIndex = RecordStorage.readByte(savedIndexKey);
-            GameMidlet.currentWorld = GameMidlet.worldList[RecordStorage.readByte(savedIndexKey)];
+        savedIndex = RecordStorage.readByte(savedIndexKey);
+        if (savedIndex >= 0 && savedIndex < GameMidlet.worldList.length) {
+        	GameScreen.scrollMenu.selectedIndex = savedIndex;
+            GameMidlet.currentWorld = GameMidlet.worldList[savedIndex];
         }
       //如果本地记录未存储生成的ID
         if (RecordStorage.readText(generatedIdKey) == null) {
@@ -236,6 +243,7 @@
             GameMidlet.currentName = GameMidlet.nameList[value];
             //保存选中的世界序号
             RecordStorage.writeByte(savedIndexKey, value);
+            savedIndex = value;
             //menuList当前选择
             GameScreen.scrollMenu.selectedIndex = eventId - 20000;
         } else {
@@ -483,8 +491,9 @@
         //初始每个菜单项y坐标
         int groupStartY = menuY + 50;
         int itemIndex;
+        refreshRowTexts();
         //绘制菜单项
-        for (itemIndex = 0; itemIndex < menuLabels.length; itemIndex++) {
+        for (itemIndex = 0; itemIndex < rowTexts.length; itemIndex++) {
         	//绘制菜单项背景与边框
         	g2d.setColor(PanelRenderer.darkColor);
         	g2d.fillRect(menuX + 10, groupStartY + itemIndex * 35, menuWidth - 20, 28);
@@ -496,38 +505,8 @@
                 PanelRenderer.drawFrame(menuX + 10, groupStartY + itemIndex * 35, menuWidth - 20, 28, g2d);
             }
             //显示菜单标签
-            if (itemIndex < menuLabels.length) {
-            	//没有用户登录时只有3项
-                if (userId.equals("") && newUserId.equals("")) {
-                	if (itemIndex == 2) {
-                		//附加当前世界名
-                        String world = GameMidlet.displayNames[Math.max(0, RecordStorage.readByte(savedIndexKey))];
-                        BitmapFont.fontBase.drawString(g2d, menuLabels[itemIndex] + world, 
-                        		menuX + menuWidth / 2, groupStartY + itemIndex * 35 + 8, 2);        			
-        			} else {
-        				BitmapFont.fontBase.drawString(g2d, menuLabels[itemIndex], 
-        						menuX + menuWidth / 2, groupStartY + itemIndex * 35 + 8, 2);
-        			} 
-                } else {
-                	if (itemIndex == 0) {
-                		//有新账号时显示新账号ID，游客账号不显示ID
-                		BitmapFont.fontBase.drawString(g2d, menuLabels[itemIndex] 
-                				+ (!newUserId.equals("") ? ": " + newUserId 
-                						: (isGuest() ? "" : ": " + userId) ), 
-                						menuX + menuWidth / 2, groupStartY + itemIndex * 35 + 8, 2);
-        			} else {
-        				if (itemIndex == 3) {
-        					//附加当前世界名
-                            String world = GameMidlet.displayNames[Math.max(0, RecordStorage.readByte(savedIndexKey))];
-                            BitmapFont.fontBase.drawString(g2d, menuLabels[itemIndex] + world, 
-                            		menuX + menuWidth / 2, groupStartY + itemIndex * 35 + 8, 2);        			
-            			} else {
-            				BitmapFont.fontBase.drawString(g2d, menuLabels[itemIndex], 
-            						menuX + menuWidth / 2, groupStartY + itemIndex * 35 + 8, 2);
-            			}                		
-        			}
-                }
-            }
+            BitmapFont.fontBase.drawString(g2d, rowTexts[itemIndex], 
+            		menuX + menuWidth / 2, groupStartY + itemIndex * 35 + 8, 2);
         }
         //没有对话框时绘制左中右按钮
         if (GameScreen.activeDialog == null) {
@@ -535,4 +514,29 @@
         }
         super.paint(g2d);
     }
+
+    //仅当标签、世界名或账号变化时才重新拼接菜单文字
+    private void refreshRowTexts() {
+        String world = GameMidlet.displayNames[Math.max(0, savedIndex)];
+        // Comparing references is enough: an equal but different string only costs one rebuild.
+        if (textLabels == menuLabels && textWorld == world 
+        		&& textUserId == userId && textNewUserId == newUserId) {
+            return;
+        }
+        //没有用户登录时只有3项
+        boolean noAccount = userId.equals("") && newUserId.equals("");
+        int worldRow = noAccount ? 2 : 3;
+        rowTexts = menuLabels.clone();
+        if (worldRow < rowTexts.length) {
+            rowTexts[worldRow] += world;
+        }
+        //有新账号时显示新账号ID，游客账号不显示ID
+        if (!noAccount) {
+            rowTexts[0] += !newUserId.equals("") ? ": " + newUserId : (isGuest() ? "" : ": " + userId);
+        }
+        textLabels = menuLabels;
+        textWorld = world;
+        textUserId = userId;
+        textNewUserId = newUserId;
+    }
 }
